A function-based shading is written with a /Matrix that cannot be used when the points of the brush's paths span no width or no height. A straight horizontal or vertical line, a single point or no points at all all scale by zero, and an infinite or missing coordinate spoils the matrix too. A viewer cannot map such a matrix back to the colour function. Every shading should get a finite, invertible matrix, with sides below a thousandth of a unit treated as flat. Boxes with real width and height must keep the matrix they get today.

The /Matrix entry of the shading comes from one rectangle. The code calls computeBounds on the collected points, normalizes the result, translates by its x and y and scales by its width and height. The function is defined over the unit square, so this matrix is what places the colours on the page. To paint, a viewer has to go the other way, from a place on the page to a pair of function inputs, and for that it needs the inverse of the matrix.

The inverse exists only if both scale factors differ from zero, and nothing in the present lines ensures that. computeBounds returns right - left and bottom - top as they come out. For a path whose points all share one x or one y, one of the two is exactly zero. The guard for null or no points returns an empty rectangle, which leads to a scale by zero in both directions.

Take a vertical line from (10, 20) to (10, 80). Under the present lines left and right both end at 10, top is 20 and bottom is 80, so the rectangle has x=10, y=20, width=0 and height=60. The calls are then translate(10, 20) and scale(0, 60), and the whole unit square collapses onto a line. What a viewer does with that is up to the viewer; it probably paints nothing or reports a broken shading.

There is a second way to a useless matrix in the same method. The extremes are updated by plain comparisons, and an infinite coordinate wins them. With the points (1, 5), (4, 2) and (Infinity, 3), right becomes Infinity and so does the width. A NaN coordinate loses every comparison and is passed over, but if every x is NaN, left stays at Float.MAX_VALUE and right at its negative, and the difference overflows to negative infinity. PDF numbers have no notation for either value.

Both faults break the same promise, that the box can carry the unit square, so I want to settle them together where the box is made. The loop should take only finite coordinates into the extremes, and the box built from those extremes should never have a flat side. The code that writes the dictionary then keeps its calls as they are, and only its comment needs to mention the new guarantee.

I consider leaving out /Matrix when the box is flat. That would be valid, but the shading would then cover the unit square at the origin of the pattern space, which is most likely far from the line being painted, so the colours would still be missing. Clamping the scale factors just before matrix.scale is another option. It would fix the zero, but the box would then grow to one side only and the line would lie on its very edge, where rounding can push it out of the function's domain.

So I widen a flat side around its middle. The vertical line above then gives x=9.5, y=20, width=1 and height=60, and the calls become translate(9.5, 20) and scale(1, 60). The line sits at 0.5 in the first input and runs from 0 to 1 in the second, so the gradient along its length is kept. One unit also leaves some room on both sides for a stroke drawn with this brush.

What counts as flat needs a limit rather than a test for zero. A side of, say, 0.0000001 is not zero, yet it is likely to be rounded away when the matrix is put out as decimal text, though how the writer formats floats still has to be checked. I set the limit at 0.001 of a unit, which is far below anything visible at ordinary scales. A side of exactly that length or longer is left alone, since the comparison is strict.

The widened side has to be set as a length of its own. If I moved left and right apart by half a unit each and subtracted them again, a line at x=100000000 would come out flat once more, because neighbouring floats are 8 apart there and the half unit is lost. By assigning the width directly, the scale factor is 1 whatever the position, and only the centring becomes inexact. That is harmless beside the coarseness of the coordinates themselves.

For the finite check I test the two axes separately. A point such as (NaN, 5) contributes its y today, because only the x comparisons fail, and I do not want to lose that by dropping the point as a whole. With the three points from before, the infinite x is passed over while y=3 is still considered, and the box is x=1, y=2, width=3 and height=3. If an axis has no finite coordinate at all, its extremes still lie the wrong way round after the loop. I reset both to zero, and the widening turns that into a side of one unit.

Having no points takes the same route. The guard hands over four zero edges and gets back x=-0.5, y=-0.5, width=1 and height=1. There is nothing sensible to place a gradient on in that case, so the position hardly matters, but the shading dictionary stays well formed. This changes what computeBounds returns for null or no points, so its comment has to say so. The method is private, and the place that feeds /Matrix wants exactly this.

For ordinary input nothing moves. The points (1, 5) and (4, 2) still give x=1, y=2, width=3 and height=3, because both sides are above the limit and the edges pass through untouched. One extreme remains open: finite coordinates near the two ends of the float range can still overflow in the subtraction. I leave that, since a page with such coordinates could not be drawn anyway.

There is one thing outside this spot that I would check. The PostScript code comes from the colour mapper, and if it works out its own extent from the path points, it may divide by the same zero width. That would be a separate matter in that class. It does not weaken the case for a usable matrix, which the shading needs whatever the function computes.

Tests should read the /Matrix array of a written shading. A vertical and a horizontal line should each show a scale of 1 across the line and its full length along it, with the offset half a unit back. A single point and an empty brush should give 1 in both directions. A path with one infinite coordinate should give the same matrix as its remaining finite coordinates. A plain rectangle at (10, 20), 30 wide and 40 high, should pin today's result, and a side just under 0.001 against one just above should fix the limit.

@@ -4,7 +4,9 @@
  * colour mapper. createFunction then puts that mapper's PostScript code into a function with two
  * inputs and three outputs over the unit square. On writing, the /Shading dictionary gets a
  * /Matrix that stretches the unit square over the bounding box of every point in the brush's
- * Bezier paths. The function is then written as a separate object.
+ * Bezier paths. A box side that is flat, as it is for a straight horizontal or vertical line, is
+ * widened first, so that the matrix can always be inverted. The function is then written as a
+ * separate object.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.content;
 
@@ -23,6 +25,15 @@
 
 public class FunctionBasedShading extends BrushPattern {
     private static final String SHADING_KEY = "/Shading";
+    /**
+     * Box sides shorter than this count as flat. Scaling by such a side gives a /Matrix that has
+     * no inverse, or that may lose it once its numbers are rounded.
+     */
+    private static final float MIN_SIDE = 0.001f;
+    /**
+     * Length given to a flat box side, in the units of the path points.
+     */
+    private static final float WIDENED_SIDE = 1.0f;
     private GraphicsState brush;
     private SampledFunction2 function;
     private PostScriptFunction2 colorMapper;
@@ -41,12 +52,13 @@
     }
 
     /**
-     * Returns an empty Rectangle2 for null or no points; otherwise the smallest box around them,
-     * so (1, 5) and (4, 2) give x=1, y=2, width=3, height=3.
+     * Returns the smallest box around the points, so (1, 5) and (4, 2) give x=1, y=2, width=3,
+     * height=3. Coordinates that are NaN or infinite are passed over, and flat sides are widened
+     * as described at toInvertibleBox. Null or no points give a widened box around the origin.
      */
     private static Rectangle2 computeBounds(PointF2[] points) {
         if (null == points || 0 == points.length) {
-            return new Rectangle2();
+            return toInvertibleBox(0.0f, 0.0f, 0.0f, 0.0f);
         }
         float left = Float.MAX_VALUE;
         float top = Float.MAX_VALUE;
@@ -55,22 +67,29 @@
         float right = -3.4028235E+38f;
         float bottom = -3.4028235E+38f;
         for (int i = 0; i < points.length; i++) {
-            if (left > points[i].getX()) {
-                left = points[i].getX();
+            float x = points[i].getX();
+            float y = points[i].getY();
+            // The axes are tested separately, so a point with one unusable coordinate still
+            // counts on the other axis.
+            if (isFinite(x)) {
+                left = Math.min(left, x);
+                right = Math.max(right, x);
             }
-            if (top > points[i].getY()) {
-                top = points[i].getY();
+            if (isFinite(y)) {
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
             }
-
-            if (right < points[i].getX()) {
-                right = points[i].getX();
-            }
-            if (bottom < points[i].getY()) {
-                bottom = points[i].getY();
-            }
-
-        }
-        return new Rectangle2(left, top, right - left, bottom - top);
+        }
+        // Extremes that still lie the wrong way round met no finite coordinate on their axis.
+        if (left > right) {
+            left = 0.0f;
+            right = 0.0f;
+        }
+        if (top > bottom) {
+            top = 0.0f;
+            bottom = 0.0f;
+        }
+        return toInvertibleBox(left, top, right, bottom);
     }
 
     @Override
@@ -101,7 +120,8 @@
         // For bounds x=10, y=20, w=30, h=40 this gives translate(10, 20) and then scale(30, 40).
         Rectangle2 bounds = computeBounds(collectCoords()).normalize();
         // The function's domain is the unit square, so this matrix maps that square onto the box
-        // covering the collected path points.
+        // covering the collected path points. computeBounds leaves no side of the box flat, so the
+        // scale is never by zero and a viewer can invert the matrix.
         matrix.translate(bounds.getX(), bounds.getY());
         matrix.scale(bounds.getWidth(), bounds.getHeight());
         writer.writeNameFloatArray("/Matrix", matrix.toFloatArray());
@@ -149,4 +169,33 @@
         }
         return list.toArray(new PointF2[list.size()]);
     }
+
+    /**
+     * Builds the box between the given edges and widens each flat side around its middle, so the
+     * edges of a vertical line from (10, 20) to (10, 80) give x=9.5, y=20, width=1, height=60.
+     * Sides that are not flat keep their position and length.
+     */
+    private static Rectangle2 toInvertibleBox(float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        // The new length is assigned directly and not taken from moved edges: at large
+        // coordinates half a unit is lost in rounding, and the side would be flat again.
+        if (width < MIN_SIDE) {
+            left -= (WIDENED_SIDE - width) / 2.0f;
+            width = WIDENED_SIDE;
+        }
+        if (height < MIN_SIDE) {
+            top -= (WIDENED_SIDE - height) / 2.0f;
+            height = WIDENED_SIDE;
+        }
+        return new Rectangle2(left, top, width, height);
+    }
+
+    /**
+     * Tells whether a coordinate can take part in the box; a PDF number can be neither NaN nor
+     * infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
